The packet builder only accepts a payload as one finished array. Callers that put a payload together from several parts, such as a header, a body and a trailer, or bytes read in pieces, have to join the arrays themselves before calling the setter. That means extra temporary arrays and fiddly offset arithmetic at every such call site. The builder should let a payload be assembled piece by piece: single bytes, whole arrays or slices of arrays, optionally continuing after an initial payload has been set. It should also report how many bytes have been collected so far. What the built packet receives, and how the copying protects the caller's arrays, must stay as it is today.

Today the builder holds the payload as a single byte array. `setPayload` stores `payload.clone()`, and `getPayload` returns `payload.clone()`. The class comment promises that neither the caller's array nor a returned array shares storage with the builder, and that promise holds because both directions copy. The constraint is that the only way in is a complete array. If a caller has a fixed prefix and a variable body, it has to allocate a third array, copy both parts in with its own offsets and then pass the result to `setPayload`, which copies it once more. Packet building is exactly where this happens, so the builder is the right place to take that work over.

What I want is a set of `appendPayload` calls: one for a single byte, one for a whole array and one for a slice given by offset and length. They chain like every other setter here. I also want a `getPayloadLength` so a caller can see how much has been collected, for example to fill in a length field, without paying for the copy that `getPayload` makes. `setPayload` keeps its meaning and replaces whatever was collected before. Appends after it extend that payload.

The naive implementation would make each append allocate a new array of the old size plus the chunk size and copy everything across. That is quadratic over a run of small appends, and single-byte appends are the obvious case where it hurts. So I am changing the storage. `payload` becomes a buffer that may be longer than its content, and a new `payloadLength` field records how many leading bytes are valid. A private `ensurePayloadCapacity` grows the buffer by doubling, or to the exact amount needed if that is larger. When nothing has been stored yet it starts a fresh buffer of at least 16 bytes.

I considered a `ByteArrayOutputStream` instead. It does the growing for me, but it would sit awkwardly next to `setPayload`, which wants to take ownership of a clone. It would also change what "unset" means. Right now an unset payload is a null field, and `getPayload` throws NullPointerException in that case, as its comment says. The Packet constructor calls `builder.getPayload()` unconditionally, so `toPacket` on a builder without a payload throws today. I do not want to quietly change that into an empty payload. Keeping a plain array that stays null until the first set or append preserves this exactly, because `Arrays.copyOf(null, 0)` throws the same NullPointerException. That requires importing `java.util.Arrays`.

`getPayload` therefore becomes `Arrays.copyOf(payload, payloadLength)`. It still returns a fresh array on every call, and its length is the number of collected bytes rather than the buffer capacity. After a plain `setPayload` the buffer is an exact-size clone, so the result is byte for byte what `payload.clone()` gives today. The Packet constructor keeps getting a private copy. Appending to the builder after `toPacket` cannot reach back into the packet's array, just as changing the type or tag after `toPacket` leaves the packet alone.

`setPayload` keeps `this.payload = payload.clone()` as its first statement, so a null argument still throws NullPointerException before any field changes. It then sets `payloadLength` to the argument's length. The clone is exact-size, so the first non-empty append after it will always grow the buffer. That costs one copy and keeps `setPayload` cheap and simple, which seems the right trade.

For the slice form I check `offset < 0 || length < 0 || offset > chunk.length - length` and throw IndexOutOfBoundsException with the three numbers in the message. I write the bound as a subtraction so that a large offset plus length cannot overflow into a value that looks valid. A null chunk throws NullPointerException: in the whole-array form through `chunk.length`, and in the slice form inside the bounds check. I note that in a comment in the same style as the existing one on `setPayload`. The single-byte form simply reserves one byte and stores it.

Capacity growth has two edge cases. `payloadLength + extra` can overflow to a negative number for absurd sizes, and I turn that into an IllegalStateException instead of letting `Arrays.copyOf` fail with a confusing negative size. `payload.length * 2` can also overflow near the top of the int range. Taking `Math.max(needed, payload.length * 2)` means a negative doubled value simply loses to `needed`. A zero-length buffer from `setPayload(new byte[0])` doubles to zero, so `needed` wins there too.

An empty append on a builder with no payload deserves a decision. Calling `appendPayload(new byte[0])` first allocates the initial buffer with `payloadLength` still at 0, so `getPayload` then returns an empty array instead of throwing. I think that is right: the caller has explicitly started a payload, even an empty one. `getPayloadLength` returns 0 both when nothing has been set and after an empty start, and its comment says so.

A worked example with the current code: `setPayload(new byte[]{1, 2})` followed by `getPayload()` gives `{1, 2}`. To add `{4, 5}` taken from `{3, 4, 5}`, the caller has to build `{1, 2, 4, 5}` by hand. With the new code, `setPayload(new byte[]{1, 2}).appendPayload(new byte[]{3, 4, 5}, 1, 2)` works like this. The buffer has length 2, `needed` is 4, and the doubled size is also 4, so the buffer grows to 4 and receives `4, 5` at index 2. `getPayloadLength()` is 4 and `getPayload()` returns `{1, 2, 4, 5}`. A second example: starting empty, `appendPayload((byte) 7)` allocates 16 bytes, stores 7 and sets the length to 1. `getPayload()` returns `{7}`, not a 16-byte array.

The class comment at the top currently describes cloning on the way in and out as the whole payload story. I am rewriting it to mention both ways of supplying the payload and to say that returned arrays hold exactly the collected bytes. The comment on `getPayload` changes to say it throws only when neither `setPayload` nor `appendPayload` was called. Nothing else in the builder changes. Address, flags, key, tag and label keep their plain fields, `getTag` still maps null to an empty string, and `toPacket` still hands `this` to the Packet constructor.

Tests should cover the following. `setPayload` followed by appends yields the concatenation. Several single-byte appends that cross the 16-byte initial capacity yield every byte in order. Changing the source array after an append does not change the builder. `getPayload` never returns an array longer than `getPayloadLength`. A slice with a negative offset, a negative length or an end beyond the chunk throws IndexOutOfBoundsException. `setPayload` after appends discards them. `toPacket` on a fresh builder still throws NullPointerException. Appending after `toPacket` leaves the built packet's payload unchanged.

@@ -1,14 +1,20 @@
 /*
  * Collects packet fields through chained setters, each returning this, and hands the builder
- * itself to the Packet constructor in toPacket. The payload array is cloned both on the way in and
- * on the way out, so neither the caller's array nor a returned array shares storage with the
- * builder.
+ * itself to the Packet constructor in toPacket. The payload can be given whole with setPayload or
+ * assembled piece by piece with appendPayload; either way the bytes are copied in, and getPayload
+ * returns a fresh array holding exactly the bytes collected so far, so neither the caller's arrays
+ * nor a returned array shares storage with the builder.
  */
 package com.tuya.smart.common;
+
+import java.util.Arrays;
 
 public class PacketBuilder {
     private String address;
     private byte[] payload;
+    // Number of valid bytes at the start of payload; the array may be longer to leave room for
+    // further appends.
+    private int payloadLength;
     private Protocol.Flags flags;
     private boolean encrypted;
     private int type;
@@ -30,14 +36,42 @@
     }
 
     public byte[] getPayload() {
-        // Returns a fresh copy on each call; if setPayload was never called, payload is null and
-        // this throws NullPointerException.
-        return payload.clone();
+        // Returns a fresh copy of the bytes collected so far; if neither setPayload nor
+        // appendPayload was ever called, payload is null and this throws NullPointerException.
+        return Arrays.copyOf(payload, payloadLength);
     }
 
     public PacketBuilder setPayload(byte[] payload) {
-        // A null argument throws NullPointerException here.
+        // A null argument throws NullPointerException here. Replaces anything appended before.
         this.payload = payload.clone();
+        this.payloadLength = payload.length;
+        return this;
+    }
+
+    public int getPayloadLength() {
+        // Zero while no payload has been set or appended, or after an empty one was started.
+        return payloadLength;
+    }
+
+    public PacketBuilder appendPayload(byte value) {
+        ensurePayloadCapacity(1);
+        payload[payloadLength++] = value;
+        return this;
+    }
+
+    public PacketBuilder appendPayload(byte[] chunk) {
+        // A null chunk throws NullPointerException here.
+        return appendPayload(chunk, 0, chunk.length);
+    }
+
+    public PacketBuilder appendPayload(byte[] chunk, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > chunk.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", chunk length " + chunk.length);
+        }
+        ensurePayloadCapacity(length);
+        System.arraycopy(chunk, offset, payload, payloadLength, length);
+        payloadLength += length;
         return this;
     }
 
@@ -109,4 +143,20 @@
         this.label = label;
         return this;
     }
+
+    private void ensurePayloadCapacity(int extra) {
+        // Starts an empty payload on first use and grows the array by doubling, so a run of small
+        // appends does not copy the whole payload each time.
+        if (payload == null) {
+            payload = new byte[Math.max(extra, 16)];
+            return;
+        }
+        int needed = payloadLength + extra;
+        if (needed < 0) {
+            throw new IllegalStateException("payload too large");
+        }
+        if (needed > payload.length) {
+            payload = Arrays.copyOf(payload, Math.max(needed, payload.length * 2));
+        }
+    }
 }
